A stored device token has only one trailing "\n" removed before it goes into the device info. A token saved with a Windows line ending keeps a stray "\r", and a token with several trailing newlines keeps all but one. A token that is only a line break becomes an empty token, and that info object is cached for good. All trailing line breaks should be removed, and a token that ends up empty should count as no token.

Today buildInfo reads the token from DeviceIdStore and checks it with StringUtils.isEmpty. If the token ends with "\n", it drops exactly one character. The emptiness check runs before that trim, not after it. Three kinds of stored value get through in a poor state. "abc\r\n" becomes "abc\r". "abc\n\n" becomes "abc\n", as the inline comment already admits. "\n" passes the emptiness check and is then cut down to "". In the last case a DeviceInfo is built around an empty token. getInfo caches any non-null result and never rebuilds it, so that empty token stays for the life of the process instead of being retried on the next call.

I want a token cleanup step that removes every trailing '\n' and '\r', and I want the emptiness check to run on the cleaned value. I will put the cleanup in a small private static helper, normalizeToken, next to computeChecksum, and call it directly on the result of readDeviceToken. Then the existing isEmpty check covers both "nothing stored" and "only line breaks stored". The rest of buildInfo stays as it is. I considered calling trim(), but it also strips leading characters, spaces and tabs. That could change a token that legitimately contains them, so I limit the cleanup to trailing line terminators only. I also considered wrapping the old endsWith check in a loop. That leaves the emptiness check in the wrong place and still ignores "\r".

The helper returns null for a null input. The value handed to StringUtils.isEmpty is then exactly what it received before for a missing token, and a missing token still yields no info. The helper walks back from the end of the string while the last character is '\n' or '\r' and returns the prefix. That handles "\r\n", "\n\r", repeated breaks and a string made only of breaks. Line breaks in the middle of a token are left alone. The old inline comment about removing only one newline becomes false, so it goes, and the Chinese comment now says the emptiness check follows the newline removal.

Some results change for callers. For "abc\r\n" the token was "abc\r" and is now "abc". For "abc\n\n" it was "abc\n" and is now "abc". The checksum covers the token, so the checksum changes too for any token that had extra trailing breaks. Tokens with no trailing break, or with a single "\n", come out exactly as before: "abc\n" still gives "abc". For a stored "\n", buildInfo used to return an info object with token "" and now returns null. getInfo then leaves its cache empty and tries again next time, which matches the documented behaviour for a missing token. The call in DeviceIdUtils already has to cope with getInfo returning null for a missing token, so that path is probably handled there.

Tests should cover these cases. "abc" and "abc\n" must give the same token as before. "abc\r\n", "abc\n\n" and "abc\r" must all give "abc". "a\nb\n" must give "a\nb". A stored "\n" or "\r\n" must make buildInfo return null. A stored null must also give null.

@@ -48,13 +48,9 @@
         synchronized (lock) {
             //首先读取设备识别码
             DeviceIdStore deviceShare = DeviceIdStore.getInstance(context);
-            String token = deviceShare.readDeviceToken();
+            //去除末尾的换行符后再判断是否为空
+            String token = normalizeToken(deviceShare.readDeviceToken());
             if (!StringUtils.isEmpty(token)) {
-                //去除末尾的换行符
-                if(token.endsWith("\n")) {
-                    // Removes only one newline: "abc\n\n" becomes "abc\n".
-                    token= token.substring(0, token.length()-1);
-                }
                 long createTime = System.currentTimeMillis();
                 String ssaid = DeviceUtils.getSsaid(context);
                 String sysId = DeviceUtils.getSysId(context);
@@ -71,6 +67,24 @@
             }
         }
         return info;
+    }
+
+    /**
+     * 去除设备识别码末尾所有的换行符（\n 与 \r），中间的字符保持不变
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        int end = token.length();
+        while (end > 0) {
+            char c = token.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return token.substring(0, end);
     }
 
     public static long computeChecksum(DeviceInfo info) {
